Screen setup in the shared base activity happens silently, so problems are hard to see. Nothing shows which layout a screen used, or that a layout without data binding quietly hands a null binding to onBindingReady. Nothing shows whether the screen joined the event bus, or how long the setup hooks blocked the main thread. The worst gap is in onDestroy: if isRegisterEventBus answers differently there than in onCreate, registration and unregistration drift apart with no trace. Setup and teardown should be traceable when wanted, and these real faults should always leave a warning.

The base activity's onCreate does a fixed sequence: it hides the action bar if asked, sets the content view through DataBindingUtil when getLayoutId() is not 0, binds ButterKnife, styles the status bar, registers with EventBus when isRegisterEventBus() says so, and then calls onBindingReady, initViewsAndEvents and initData. onDestroy unregisters under the same isRegisterEventBus() check. None of it reports anything. When a screen misbehaves, a maintainer cannot tell from the log which of these steps happened or how they turned out.

Three outcomes are invisible today and matter. First, the binding handed to onBindingReady can be null for two different reasons: the layout id is 0, or the layout is not a data binding layout, in which case DataBindingUtil.setContentView still sets the view but returns null. A subclass that expects a binding and gets null only finds out through a crash further on. Second, the three hooks run on the main thread inside onCreate, and a slow initData or initViewsAndEvents delays the first frame with no sign of which hook is to blame. Third, the documentation on isRegisterEventBus already warns that it must answer the same way in both lifecycle methods, yet nothing checks this. I know that BaseCompatActivity overrides isRegisterEventBus, so the hook is live, and any subclass further down could base its answer on state that changes during the screen's life.

I want to illustrate the third case with values. Take a screen whose isRegisterEventBus() returns true in onCreate and false by the time onDestroy runs. Today onCreate registers, onDestroy skips the unregister, and the bus keeps a reference to a destroyed activity. Nothing is logged. After my change, onCreate records that it registered. onDestroy reads isRegisterEventBus() once, sees false against the recorded true, and always logs a warning that names the screen and both answers: "registered in onCreate: true, isRegisterEventBus() now: false". The reverse case, false then true, makes onDestroy unregister a subscriber that was never registered. EventBus probably logs its own complaint there, but it does not say why. My warning explains the cause.

The behaviour of unregistration stays as it is. onDestroy still unregisters exactly when isRegisterEventBus() returns true there. I only call the method once into a local and reuse it, so the check and the log see the same answer. I considered switching the unregister to the recorded flag, which would actually fix the drift. But that changes what happens in onDestroy, and this task is only about making the problem visible. The comment above the check gets a sentence saying that a different answer is reported.

For the layout, I read getLayoutId() once into a local and use it both for the zero test and for setContentView. Today it is called twice when it is non-zero. For any subclass that returns a constant this makes no difference. Reading it once also means the id I log is the id that was set. Under debug logging, a screen returning 0 gets a line saying it has no content view of its own. A non-zero layout without data binding gets a line saying onBindingReady receives null, with the id printed in hex. A bound layout gets a line with the binding class's simple name. I print the id in hex rather than resolving the resource entry name, so the logging cannot itself throw a resource lookup error.

The status bar choice is logged as well. isImmersionBar() is read once into a local, as it effectively was before, since the original called it once. The event bus outcome of onCreate is logged too. The new mEventBusRegistered field is set only after register returns. If register throws, for example because the subscriber has no subscribe methods, the flag stays false and the exception propagates unchanged.

The hook timing uses SystemClock.uptimeMillis, which does not jump with wall-clock changes. A small helper takes the hook name and the start time, logs the elapsed time, and returns the current time so the next hook's measurement starts there. I avoid lambdas or a Runnable wrapper around each hook. That keeps the call order and the stack traces of the hooks exactly as they are, and it does not depend on the language level the module compiles with. A hook that takes longer than SLOW_HOOK_MS, which I set at 100 ms, is reported as a warning. Anything faster is only a debug line. For example, an initData that spends 250 ms would log "<Screen>.initData took 250 ms on the main thread" as a warning. A 3 ms initViewsAndEvents would print only when debug logging is on for the tag.

The step-by-step lines are gated by Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugLoggable helper. The tag "BaseActivity" is well within the length limit older platform versions enforce on isLoggable. By default that level is not loggable, so release builds produce no extra noise. A developer turns the lines on per device with a system property for the tag. The two warnings, for hook slowness and for the event bus mismatch, are not gated, because each one points at a real fault.

Lines name the concrete screen through getClass().getSimpleName(), not the base class. Many screens share this code, and a log that only said "BaseActivity" would be useless. android.util.Log and android.os.SystemClock are platform classes, and the file already builds on android.os and android.content, so the only new imports are those two.

Public and protected names stay as they are. showLoadingDialog, dismissLoadingDialog and openActivity are untouched, and so are the hooks callers override. The new fields and helpers are private. The hook order stays onBindingReady, initViewsAndEvents, initData, and registration still happens before the hooks. The header comment at the top and the documentation on isRegisterEventBus both gain a sentence about what is now reported, so they stay accurate.

A test under Robolectric should pin down three things. A subclass whose isRegisterEventBus flips between onCreate and onDestroy produces exactly one warning under the tag, and its unregister behaviour matches today's. A layout without data binding still reaches onBindingReady with null and logs the explanatory line when the tag is debug-loggable. A hook that sleeps past the threshold yields the slow-hook warning. Plain JVM tests that construct the activity would now hit Log calls, which probably already happens elsewhere in the module, so that setup may need checking.

@@ -3,13 +3,17 @@
  * nothing by default. The order is fixed: action bar, content view and binding, view binding,
  * status bar, event registration, and last the three hooks. So every view and the binding already
  * exist when a hook runs. Event registration in onCreate is paired with unregistration in
- * onDestroy, and isRegisterEventBus decides both.
+ * onDestroy, and isRegisterEventBus decides both. Each step is logged under the BaseActivity tag
+ * when that tag is loggable at DEBUG; a slow hook or a change of isRegisterEventBus between
+ * onCreate and onDestroy is always logged as a warning.
  */
 package com.qualador.commonlibrary.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,15 @@
     /** This screen, for the calls that take a context. */
     protected Context mContext;
 
+    /** Tag of the setup and teardown logs; debug lines show only when this tag is loggable at DEBUG. */
+    private static final String TAG = "BaseActivity";
+
+    /** A hook that keeps the main thread longer than this is reported as a warning. */
+    private static final long SLOW_HOOK_MS = 100;
+
+    /** Whether onCreate registered this screen with the event bus, to check onDestroy against. */
+    private boolean mEventBusRegistered;
+
     /**
      * The layout of the screen; 0 skips setting a content view and leaves onBindingReady with
      * null.
@@ -49,7 +62,8 @@
 
     /**
      * Read in both onCreate and onDestroy, so it must give the same answer each time to keep
-     * registration and unregistration in step.
+     * registration and unregistration in step. A different answer in onDestroy is logged as a
+     * warning.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -84,38 +98,99 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /** Whether the step-by-step setup and teardown logs are wanted. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how long a setup hook took, as a warning when it kept the main thread longer than
+     * SLOW_HOOK_MS, and returns the time the next hook starts at.
+     */
+    private long logHookTime(String hook, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        long took = now - startedAt;
+        if (took > SLOW_HOOK_MS) {
+            Log.w(TAG, screenName() + "." + hook + " took " + took + " ms on the main thread");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + "." + hook + " took " + took + " ms");
+        }
+        return now;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any hook runs, so the hooks can use it.
         mContext = this;
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + " onCreate, restoring state: " + (savedInstanceState != null));
+        }
         if (!isToolbarVisible() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        // A layout id of 0 means the screen has no content view of its own.
-        ViewDataBinding binding = getLayoutId() == 0 ? null : DataBindingUtil.setContentView(this, getLayoutId());
+        // A layout id of 0 means the screen has no content view of its own. The id is read once so
+        // that the logged id is the one that was set.
+        int layoutId = getLayoutId();
+        ViewDataBinding binding = layoutId == 0 ? null : DataBindingUtil.setContentView(this, layoutId);
+        if (isDebugLoggable()) {
+            if (layoutId == 0) {
+                Log.d(TAG, screenName() + " has no content view of its own");
+            } else if (binding == null) {
+                Log.d(TAG, screenName() + " layout 0x" + Integer.toHexString(layoutId)
+                        + " has no data binding, onBindingReady receives null");
+            } else {
+                Log.d(TAG, screenName() + " layout 0x" + Integer.toHexString(layoutId) + " bound to "
+                        + binding.getClass().getSimpleName());
+            }
+        }
         // Runs after the content view is set, because the annotated views are looked up in it.
         ButterKnife.bind(this);
-        if (isImmersionBar()) {
+        boolean immersion = isImmersionBar();
+        if (immersion) {
             StatusBarUtil.applyTransparentStatusBar(this, true);
         } else {
             StatusBarUtil.applyDefaultStatusBar(this);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + (immersion ? " transparent" : " default") + " status bar");
         }
         // Registered before the hooks run, so events posted while initData runs already reach this
         // screen.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + (mEventBusRegistered ? " registered" : " not registered") + " for events");
+        }
+        long hookStart = SystemClock.uptimeMillis();
         onBindingReady(binding);
+        hookStart = logHookTime("onBindingReady", hookStart);
         initViewsAndEvents();
+        hookStart = logHookTime("initViewsAndEvents", hookStart);
         initData();
+        logHookTime("initData", hookStart);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, under the same check as in onCreate.
-        if (isRegisterEventBus()) {
+        // Unregistered before super.onDestroy, under the same check as in onCreate. A different
+        // answer here than in onCreate leaves the two out of step, so it is reported.
+        boolean registerEventBus = isRegisterEventBus();
+        if (registerEventBus != mEventBusRegistered) {
+            Log.w(TAG, screenName() + " registered in onCreate: " + mEventBusRegistered
+                    + ", isRegisterEventBus() now: " + registerEventBus);
+        }
+        if (registerEventBus) {
             EventBus.getDefault().unregister(this);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, screenName() + " onDestroy" + (registerEventBus ? ", unregistered from events" : ""));
         }
         super.onDestroy();
     }
